The search box hands every single keystroke to its listener straight away. Most screens that use it probably start a search or reload a list on each change, so typing a short word fires a burst of searches for prefixes nobody wants. Screens should be able to ask for a quiet period instead, so that only the text present after typing pauses for a while is delivered. Tapping the clear icon should still report the empty field at once. Screens that do not opt in must behave exactly as they do today.

Right now the watcher's afterTextChanged does two things on every change. It sets the clear icon's visibility from the trimmed text, and if mListener is set it calls mListener.afterTextChanged(s.toString()) synchronously. There is no way to hold back or merge changes. The listener is the only output of the view apart from getText(), so each caller gets one call per edit, including every intermediate prefix while the user is still typing.

Several activities register listeners on this view, with names like StoreGoodsManageActivity, CanJoinSearchActivity and MyFavoritesActivity. The listener is most likely where they filter or query goods. Each of them would have to build its own delay logic to avoid one request per keystroke. This view already owns the TextWatcher and is a View, so it can post and remove Runnables on its own message queue with postDelayed and removeCallbacks. That needs no new import and no Handler field. It makes sense to solve this once here.

I keep it opt-in. A new field mDebounceDelayMs defaults to 0, and with 0 every change goes to the listener immediately, as now. A public setDebounceDelay(long) sets it. Negative values are clamped to 0 with Math.max, so a wrong value cannot turn into a strange postDelayed. None of the existing setTextChangedListener calls change. GoodsCategoryActivity, which registers an empty lambda, and the others all keep synchronous delivery until they choose a delay.

The watcher no longer calls the listener itself. It calls a private dispatchTextChanged(String), which first removes any queued mDispatchRunnable. With no delay it clears mPendingText and delivers straight to mListener. With a delay it stores the text in mPendingText and posts the runnable after mDebounceDelayMs. When the runnable fires, deliverPendingText takes the stored text, clears the field and hands the text to mListener if there is one. Only the latest text survives, because each new change cancels the previous post before posting again.

I considered a second listener type or a boolean on the existing interface, but that would mean touching the interface that nine call sites implement, some as anonymous classes. I also considered a Handler with its own Looper reference. That is more state than needed when the View already exposes a queue tied to its lifetime. The raw, untrimmed string is still what gets delivered. Only the timing changes, which matches the existing comment that whitespace-only text is passed on as-is.

The clear icon is the one place where waiting would feel wrong. The user asked for an empty box, and the list should reset without a pause. The click listener sets mDispatchImmediately to true around mSearchEt.setText(""). The watcher runs synchronously inside setText, so dispatchTextChanged sees the flag, cancels whatever prefix was still pending and delivers the empty string at once. Then the flag is reset. The icon's visibility logic is untouched and still runs first inside the watcher.

A concrete case with the delay set to 300 ms: the user types s, h, o, e about 100 ms apart. Today the listener receives "s", "sh", "sho" and "shoe", four calls. With the delay, each keystroke cancels the previous post. The listener receives only "shoe", 300 ms after the last key. Second case: the user types "sho" and taps the clear icon within 300 ms. Today the listener gets "s", "sh", "sho", then "". With the delay it gets only "", immediately, and the pending "sho" is dropped.

Several edge cases need handling. If a caller passes null to setTextChangedListener, any change still waiting out the delay is dropped as well. Otherwise the runnable would fire into nothing, which is harmless but leaves mPendingText set until it fires. If a new non-null listener replaces the old one while something is pending, the pending text goes to the new listener, and that seems right. If setDebounceDelay(0) is called while a change is pending, that change is flushed at once rather than left to fire on the old schedule. deliverPendingText checks for null text, so a runnable that somehow fires after a cancel does nothing.

The view's lifetime also matters. If the activity finishes while a change is queued, the posted runnable would call into a listener that belongs to a destroyed screen. I override onDetachedFromWindow to remove the callback and clear mPendingText before calling super. The cost is that a view detached and reattached mid-typing loses its last pending change. For a search box sitting in an activity layout, losing it is better than delivering into a dead screen.

Two comments have to follow the behaviour. The file's header says every change is passed to the listener, and the comment above setTextChangedListener says null stops forwarding. Both get reworded to mention the optional delay, the immediate delivery on clear, and the dropping of a pending change. The inline comment in the watcher now says whitespace-only text is "passed on" rather than passed to the listener directly, since delivery goes through the dispatch method.

A test should pin these down. With the default delay, a sequence of setText calls produces one listener call per change, synchronously and in order. With a delay, a burst of changes within the window produces exactly one call carrying the last string, and only after the looper is advanced past the delay. Clicking the clear icon during the window delivers "" at once and nothing afterwards. Setting the listener to null or detaching during the window results in no call. A negative delay behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Provides a search box that pairs an EditText with a clear icon inflated from a layout. A watcher
  * shows the icon only while the trimmed text is non-empty and passes every change, untrimmed, to
- * the optional TextChangedListener. Tapping the icon empties the field, which runs the same
- * watcher.
+ * the optional TextChangedListener, either at once or, with a debounce delay set, only the latest
+ * text once typing has paused for that long. Tapping the icon empties the field, which runs the
+ * same watcher and reports the empty text at once, dropping any change still waiting.
  */
 package com.belvitro.base.widget;
 
@@ -25,6 +26,11 @@
     private EditText mSearchEt;
     private ImageView mClearTextIv;
     private TextChangedListener mListener;
+    // 0 means every change is delivered at once
+    private long mDebounceDelayMs = 0;
+    private String mPendingText;
+    private boolean mDispatchImmediately;
+    private final Runnable mDispatchRunnable = () -> deliverPendingText();
 
     public CustomEditSearchView(Context context) {
         super(context);
@@ -60,19 +66,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchStr = s.toString().trim();
-                // Text made only of whitespace hides the icon but is still passed to the listener
-                // as-is.
+                // Text made only of whitespace hides the icon but is still passed on as-is.
                 mClearTextIv.setVisibility(TextUtils.isEmpty(searchStr) ? GONE : VISIBLE);
-                if (mListener != null) {
-                    mListener.afterTextChanged(s.toString());
-                }
+                dispatchTextChanged(s.toString());
             }
         });
 
         mClearTextIv.setOnClickListener(v -> {
             //清空内容
+            mDispatchImmediately = true;
             mSearchEt.setText("");
+            mDispatchImmediately = false;
         });
+    }
+
+    private void dispatchTextChanged(String text) {
+        removeCallbacks(mDispatchRunnable);
+        if (mDebounceDelayMs <= 0 || mDispatchImmediately) {
+            mPendingText = null;
+            if (mListener != null) {
+                mListener.afterTextChanged(text);
+            }
+            return;
+        }
+        mPendingText = text;
+        postDelayed(mDispatchRunnable, mDebounceDelayMs);
+    }
+
+    private void deliverPendingText() {
+        String text = mPendingText;
+        mPendingText = null;
+        if (text != null && mListener != null) {
+            mListener.afterTextChanged(text);
+        }
     }
 
 
@@ -91,8 +117,25 @@
     //---------------- public --------------------
 
     public void setTextChangedListener(TextChangedListener listener) {
-        // Replaces any earlier listener; passing null stops forwarding.
+        // Replaces any earlier listener; passing null stops forwarding and drops a change still
+        // waiting out the debounce delay.
         this.mListener = listener;
+        if (listener == null) {
+            removeCallbacks(mDispatchRunnable);
+            mPendingText = null;
+        }
+    }
+
+    /**
+     * Delivers only the latest text once no change has happened for delayMs milliseconds.
+     * 0 (the default) or a negative value delivers every change at once.
+     */
+    public void setDebounceDelay(long delayMs) {
+        this.mDebounceDelayMs = Math.max(0, delayMs);
+        if (mDebounceDelayMs == 0 && mPendingText != null) {
+            removeCallbacks(mDispatchRunnable);
+            deliverPendingText();
+        }
     }
 
     public void setHint(int resid) {
@@ -104,6 +147,14 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDispatchRunnable);
+        mPendingText = null;
+        super.onDetachedFromWindow();
+    }
+
+
     //=============== 监听 ================
     public interface TextChangedListener {
         void afterTextChanged(String text);
